When the query for recent articles fails, for example because the device has no network, the home screen's scrolling headlines stay empty on a fresh start, even though articles from an earlier successful load have been saved. The saved articles are there for this case, so the user should see them instead of a blank strip. If nothing has been saved, a failed load should leave the strip as it is now. A successful load must keep working as it does today: it saves the new articles and shows them. Failures should still be logged.

The success path does two things with what the query returns. dealData writes the list to CacheManager.HomeArticle and then, provided the fragment is attached, turns each article into a title and a source line in dataScroll and calls msgScroll. The error path does only one thing: it logs a message. So the articles are carefully saved, even when the fragment has gone away in the meantime, but a failed query never reads them back. That is the defect: the saved copy is written on the path that does not need it and ignored on the path that does.

The effect is clearest on a fresh start. dataScroll is empty, the query fails, onError logs, and nothing fills the marquee. The comment in onError says the marquee keeps whatever it last showed, which is true, but for a newly created screen that means showing nothing. The cache probably outlives the process, since saving articles for a detached fragment would make little sense otherwise; that is worth confirming in CacheManager. Even if it lives only in memory, the fix still helps when the screen is created again within one session.

The simplest idea would be to call dealData with the cached list from onError. It would work, but it would write the list straight back to the place it was just read from, and it would blur what dealData means, namely that fresh data has arrived. I prefer to separate the two halves. dealData keeps the saving and hands the list on to a small method that only displays it, and onError calls that same method with the cached list. Both paths then build title and source pairs identically.

I also considered showing the cached articles as soon as loadData runs and replacing them when the query answers. That would fill the strip sooner, but it would change the successful case as well, with the marquee being set twice per load and the text possibly switching under the user's eyes. It would also depend on how the marquee view copes with being given a second set of rows while it is scrolling. Falling back only on failure leaves the successful load exactly as it is and fills the marquee at most once per answer.

The attachment check has to move along with the display code, not stay behind in dealData. getString throws IllegalStateException on a detached fragment, and a failure can arrive after the user has left just as easily as a success can. With the check inside the shared method, both callbacks are covered. On success the order also remains the same: the cache is written first and the check comes afterwards, so articles fetched for a detached fragment are still kept.

Take a cache holding three articles and a query that fails on a fresh start. Under the present lines dataScroll stays at zero entries and no row appears. Under the new lines each article adds two entries, so dataScroll ends with six and the marquee gets three rows, the same result a successful query returning those three articles would give. Now take a failure with nothing cached. The present lines only log; the new lines log, find no list, and stop there, so the outcome is the same.

An empty cached list deserves the same treatment as a missing one. Without a size check, a failure would clear dataScroll and hand the marquee no rows, possibly wiping headlines that are still on screen. So onError refills only when the cached list is non-null and has at least one article. Otherwise the marquee keeps what it last showed, as the existing comment promises. The log call stays first and unchanged, and the comments that describe the failure path, including the one in loadData, need to mention the fallback.

Tests should pin down four cases: failure with cached articles fills the marquee in cached order; failure with a null or empty cache leaves dataScroll untouched; failure while detached neither throws nor touches the views; and success still saves the new list and shows it. It is also worth asserting that a failure never writes to the cache, because that is the reason for separating saving from showing.

@@ -3,7 +3,8 @@
  * article headlines. Each tile or image tap opens one of several web-view activities, passing a
  * page address and a title as the "webUrl" and "article_title" extras. loadData runs a Bmob query
  * for the three newest type "1" articles. Its success callback stores them in CacheManager and, if
- * the fragment is still attached, turns them into title and source pairs for the marquee. The
+ * the fragment is still attached, turns them into title and source pairs for the marquee; its
+ * error callback shows the cached articles the same way, if there are any. The
  * banner is rebuilt on every resume, and all view work goes through the binding created in
  * onCreateView, so that must run before initViews, loadBanner or msgScroll.
  */
@@ -188,7 +189,8 @@
 
     @Override
     public void loadData() {
-        // Only starts the network query; the marquee fills later, in the query callback.
+        // Only starts the network query; the marquee fills later, in the query callback, with the
+        // fetched articles or, if the query fails, with the cached ones.
         queryData();
     }
 
@@ -225,20 +227,28 @@
             // The cache is written before the attachment check, so fetched articles are kept even
             // if the fragment was detached in the meantime.
             CacheManager.HomeArticle.set(list);
-            // getString and the view updates need an attached fragment, and getString throws
-            // IllegalStateException otherwise.
-            if (!isAdded()) {
-                return;
-            }
-            dataScroll.clear();
-            for (_Article a : list) {
-                dataScroll.add(a.getTitle());
-                // Each article adds exactly two entries; for example, three articles give six
-                // entries and three marquee rows.
-                dataScroll.add(getString(R.string.home_msg_form, a.getArticleForm()));
-            }
-            msgScroll();
-        }
+            showArticles(list);
+        }
+    }
+
+    /**
+     * Refills the marquee from the given articles without touching the cache; does nothing while
+     * the fragment is detached.
+     */
+    private void showArticles(List<_Article> list) {
+        // getString and the view updates need an attached fragment, and getString throws
+        // IllegalStateException otherwise.
+        if (!isAdded()) {
+            return;
+        }
+        dataScroll.clear();
+        for (_Article a : list) {
+            dataScroll.add(a.getTitle());
+            // Each article adds exactly two entries; for example, three articles give six
+            // entries and three marquee rows.
+            dataScroll.add(getString(R.string.home_msg_form, a.getArticleForm()));
+        }
+        msgScroll();
     }
 
     public static float dpToPixels(int dp, Context context) {
@@ -355,8 +365,13 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Failures are only logged, and the marquee keeps whatever it last showed.
                 LogUtil.d("test", "查询失败");
+                // Falls back to the articles saved by the last successful query; with none saved,
+                // the marquee keeps whatever it last showed.
+                List<_Article> cached = getArticle();
+                if (cached != null && cached.size() > 0) {
+                    showArticles(cached);
+                }
             }
         });
     }
